When a virtual keyboard tag with the same Id is parsed again under the same parent, the keyboard already there is kept, but a brand new edit box is registered under the Id plus "EditBox". The keyboard stays bound to its first edit box, so looking the edit box up by name returns one the keyboard does not use. A repeated parse should keep keyboard and edit box together, and the name should always lead to the bound one. If only one of the two is still present, both should be created anew. First-time parsing must stay as it is.

The trouble sits in how createWidget treats its two widgets. It constructs an XwEditboxImpl on every call, puts it into the parent's child map and the dialog's global widgets, and only afterwards asks whether a keyboard already exists under the Id. If one does, it is reused. The edit box is handed to the keyboard only through the XwVirtualKeyboardImpl constructor, so a reused keyboard never learns about the new one. The comments in the method state both halves of this, yet together they describe a pair that falls apart on the second parse.

Take a tag with Id "Pin". The first parse creates edit box E1, stores it as "PinEditBox" in both maps, then creates keyboard K1 bound to E1 and stores it as "Pin". That is fine. The second parse under the same parent creates E2, overwrites both "PinEditBox" entries with it, finds K1 and keeps it. Now K1 still works with E1, while anyone asking either map for "PinEditBox" gets E2. Text typed on the keyboard probably lands in E1, so code reading E2 would find nothing of it.

With the new lines the second parse looks up K1 and E1 before it creates anything. Both are there, so neither constructor runs. E1 is registered again in both maps and gets its dialog name, K1 stays under "Pin", and the lookup returns the edit box K1 was built with. The first parse finds no keyboard and follows the same sequence as today: edit box constructed, put in the child map, put in the global widgets, dialog name set, then keyboard constructed and stored. I keep that order on purpose, because the keyboard constructor may rely on the edit box already being registered.

I considered the opposite repair, which is to keep creating a fresh edit box and rebuild the keyboard around it every time. It would also keep the two together, but it gives up the reuse of the keyboard that the code clearly intends, and anything still holding K1 would be left with a discarded widget. Handing the new edit box to the existing keyboard would need a way to rebind it, and the comment here says binding happens only at construction. Reusing the edit box fits the existing contract without asking anything new of the widget classes.

Another option is for the parser to remember which edit box it gave to which keyboard. I do not want that. The parser factory registers one KeyboardParser instance for the "VirtualKeyboard" tag, so such a record would be shared by every dialog and would tend to keep old widgets alive. The child map already belongs to the parent and already holds both widgets under predictable names, so it is the natural place to look.

The awkward case is a half pair. Suppose "Pin" holds K1 but "PinEditBox" is gone from the child map. Today K1 is kept and E2 is registered, which is the same mismatch again. I have no way in this method to get E1 back out of K1, so the only consistent result is a new pair: E2 and K2, bound to each other and stored under their names. This is a visible difference, since the call then returns K2 instead of K1. The attribute values are applied to whichever keyboard is returned, so K2 is configured from the tag like any newly created one. The reverse half, an edit box without a keyboard, gives a new edit box and a new keyboard, exactly as now.

The lookup also has to allow for something other than an XwEditboxImpl sitting under the edit box name. At present such an entry is simply overwritten. A plain cast would turn that into a ClassCastException, so I check the type and treat a foreign widget as no edit box at all, which leads to the new pair. The cast on the keyboard stays as it is. One small shift follows there: if the Id belongs to a different kind of widget, the cast now fails before an edit box has been registered rather than after.

A remaining limit is that the name is the only evidence that the two belong together. If other code puts a different XwEditboxImpl under "PinEditBox" in the child map, this parser would accept it as the companion. That probably does not happen in normal use, but it is worth checking where else edit boxes are created.

Registration must still run for a reused edit box. The recent dialog may not be the one from the earlier parse, and its global widgets would then lack the entry. The dialog name also has to follow the recent dialog, as it does for the keyboard just below. Putting these three steps in one helper keeps both paths the same. The header comment says a new edit box is always created, so it has to be corrected too.

A test should parse "Pin" twice under one parent and check that the returned keyboard is the same object and that "PinEditBox" in both maps is the same object as after the first parse. A second should switch the recent dialog between the parses and check its global widgets and the edit box's dialog name. A third should remove "PinEditBox" from the child map and expect a new keyboard and a new edit box, and a fourth should put a foreign widget under that name and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a virtual keyboard widget and its companion edit box from a parsed tag. createWidget
- * requires an Id attribute and always creates a new edit box named Id plus "EditBox". It registers
- * the edit box in the parent's child map and the dialog's global widgets, then reuses or creates
- * the keyboard under Id. Finally it applies the attribute values to the keyboard and calls manage
- * on the parent.
+ * requires an Id attribute and treats the keyboard, named Id, and the edit box, named Id plus
+ * "EditBox", as a pair: if the parent's child map holds both, both are reused, otherwise both are
+ * created. In either case the edit box is registered in the parent's child map and the dialog's
+ * global widgets. Finally it applies the attribute values to the keyboard and calls manage on the
+ * parent.
  */
 package com.siemens.fsp.epos.ws_impl.parser;
 
@@ -30,6 +31,7 @@
 public class KeyboardParser
     extends XWParser {
 
+    // Appended to the Id of the keyboard. A repeated parse finds the edit box again by this name.
     private static final String EDITBOX_NAME = "EditBox";
 
     private static final List createLayoutAttributes() {
@@ -59,6 +61,17 @@
         setAttributes(attributes);
     }
 
+    // Returns null if there is no child of that name or if it is not an edit box.
+    private static final XwEditboxImpl findCompanionEditbox(
+        final Map childMap, final String nameEditbox) {
+        final Object child = childMap.get(nameEditbox);
+        if (child instanceof XwEditboxImpl) {
+            return (XwEditboxImpl) child;
+        }
+
+        return null;
+    }
+
     public XwBase createWidget() {
         parse();
 
@@ -68,22 +81,23 @@
             throw new ParserException("get Id failed");
         }
 
-        // E.g. Id "Pin" gives the edit box name "PinEditBox"; a repeated parse replaces both map
-        // entries with a fresh edit box.
-        final XwEditboxImpl xwEditbox =
-            new XwEditboxImpl(nameKeyboard + EDITBOX_NAME, parentWidget);
-        parentWidget.getChildMap().put(xwEditbox.getName(), xwEditbox);
-        recentDialog.getGlobalWidgets().put(xwEditbox.getName(), xwEditbox);
-        xwEditbox.setDialogName(recentDialog.getName());
+        // E.g. Id "Pin" gives the edit box name "PinEditBox".
+        final String nameEditbox = nameKeyboard + EDITBOX_NAME;
 
         final Map childMap = parentWidget.getChildMap();
         XwVirtualKeyboardImpl processedKeyboard =
             (XwVirtualKeyboardImpl) childMap.get(nameKeyboard);
-        if (processedKeyboard == null) {
-            // The edit box is bound only at construction, so a reused keyboard keeps the edit box
-            // it was first created with.
+        XwEditboxImpl xwEditbox = findCompanionEditbox(childMap, nameEditbox);
+        if (processedKeyboard == null || xwEditbox == null) {
+            // The edit box is bound only at construction, so one widget found without the other
+            // cannot be completed and both are created anew.
+            xwEditbox = new XwEditboxImpl(nameEditbox, parentWidget);
+            registerCompanionEditbox(childMap, xwEditbox);
             processedKeyboard = new XwVirtualKeyboardImpl(nameKeyboard, parentWidget, xwEditbox);
             childMap.put(nameKeyboard, processedKeyboard);
+        } else {
+            // The recent dialog may differ from the one of the earlier parse.
+            registerCompanionEditbox(childMap, xwEditbox);
         }
 
         processedKeyboard.setDialogName(recentDialog.getDialogName());
@@ -94,4 +108,11 @@
 
         return processedKeyboard;
     }
+
+    // Makes the edit box known by name to the parent and to the recent dialog.
+    private void registerCompanionEditbox(final Map childMap, final XwEditboxImpl xwEditbox) {
+        childMap.put(xwEditbox.getName(), xwEditbox);
+        recentDialog.getGlobalWidgets().put(xwEditbox.getName(), xwEditbox);
+        xwEditbox.setDialogName(recentDialog.getName());
+    }
 }
